The focus history list cannot be refreshed once it is on screen. The adapter keeps the list it was built with and offers no way to take a newer one. Today the screen has to build and attach a whole new adapter, which redraws every row and drops any row animation.

The history adapter should accept a fresh list of days at any time. Only the rows that actually changed should update, inserted or removed days should animate, and a day whose totals grew should have just its count and minutes redrawn. Building the adapter from a list as today must keep working unchanged.

Right now the adapter keeps the list handed to its constructor in a final field, and the field comment says it is kept by reference. There is no setter. Once the adapter is attached, the only way to show newer data is to change that same list from outside and call a notify method, or to build a new adapter. The share screen takes the second route: it calls setAdapter with a new HistoryAdapter. That rebinds every row from scratch and, probably, resets the scroll position. For a screen whose totals can grow while it is open, that is a clumsy way to refresh.

What I want is a public method that takes a new list and works out the difference itself. RecyclerView's own DiffUtil ships in the androidx library this file already imports from, so I use that rather than hand-rolled index bookkeeping. The field loses its final modifier so the reference can be swapped. The constructor still keeps the caller's list by reference, so the existing construction path behaves exactly as before. I update the field comment to say the list is replaced through the new method.

The diff needs an identity for a row. Each entry is one day's summary, so the date from getDate is the natural key. Two entries with equal dates are the same row. Their contents match when getCount and getMinute also agree. I compare all three with Objects.equals. That way the comparison is correct whether the getters return primitives, which get boxed, or boxed values, where a plain == would compare references.

When a day is the same but its totals changed, I don't want the whole row rebound. The diff callback returns a private marker object as the change payload, and the adapter gains the three-argument onBindViewHolder overload. If the payloads contain the marker, it rebinds only the count and minute text. Otherwise it falls through to super, which calls the ordinary two-argument bind. For this to work without copying code, I move the count and minute binding out of onBindViewHolder into a small private helper. The full bind sets the date and then calls that helper. The existing comments about the plural count being passed twice and about minute_format filling its placeholder move with the code they describe, so they stay true.

A concrete case: the shown list holds one day with count 2 and minute 45 and a second day with count 1 and minute 25. The new list has the first day at count 3 and minute 70, the second day unchanged, and a third day with count 1 and minute 20. Under the present lines, the caller builds a new adapter and all three rows are inflated and bound fresh. Under the new lines, the diff matches the first two rows by date. The first row gets a change with the totals payload, so only its times and minute texts are set, and the minute text now uses 70 instead of 45. The second row is left alone and the third is dispatched as an insertion.

There are a few edge cases. If the caller passes the very list the adapter already holds, perhaps after changing it in place, there is no older snapshot to compare against, so a diff would report nothing. In that case I call notifyDataSetChanged instead. Null lists are already shown as empty by getItemCount, so the callback reports size zero for a null old or new list. Going from null to a filled list becomes pure insertions, and the reverse becomes pure removals. When both are null they are the same reference, which takes the notifyDataSetChanged path harmlessly.

Order matters in the replace method. I compute the diff against the old reference first, then assign the new list, and only then dispatch the updates. Dispatching binds rows through items, so items must already point at the new list. calculateDiff runs on the calling thread. The lists are per-day summaries, so they are short, and running it on the main thread is acceptable. Any caller of the new method must still call it on the UI thread, as the share screen already does for setAdapter.

The existing call site does not change: it constructs the adapter with a context and a list, and that path is untouched. The only caller-visible addition is the new public method, plus the fact that the items field is now reassignable inside the class. I also extend the header comment so it mentions that a later list can be handed over and rows are matched by date. The new code needs imports for DiffUtil and java.util.Objects.

A test should pin down a few things. Replacing a list where one day's totals changed should produce a single change notification carrying the payload, not a remove and insert. A new date should produce an insertion at its position. Passing the same instance should trigger a full data-set change. Passing null should empty the list through removals, and getItemCount should then return zero.

@@ -2,7 +2,8 @@
  * Binds a list of per-day focus summaries into RecyclerView rows. Each row shows the date, a
  * pluralized session count and a formatted minute total. onCreateViewHolder inflates
  * item_history_list, and the holder looks up its three TextViews once. onBindViewHolder then fills
- * those views from the list entry at the given position.
+ * those views from the list entry at the given position. A newer list can be handed over later;
+ * rows are matched by date so only days that changed are redrawn or animated.
  */
 package com.coloros.focusmode.adapter;
 
@@ -12,23 +13,30 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.coloros.focusmode.R;
 import com.coloros.focusmode.database.entity.OneDayFocusHistory;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 专注记录适配器
  */
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
+    /**
+     * Marks a change where the day stays the same and only its count or minutes moved.
+     */
+    private static final Object PAYLOAD_TOTALS = new Object();
     private final Context context;
     /**
-     * Kept by reference. A null list is shown as empty through getItemCount.
+     * Kept by reference until replaced through setItems. A null list is shown as empty through
+     * getItemCount.
      */
-    private final List<OneDayFocusHistory> items;
+    private List<OneDayFocusHistory> items;
 
     public HistoryAdapter(Context context, List<OneDayFocusHistory> items) {
         this.context = context;
@@ -37,18 +45,33 @@
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
-        holder.dateText.setText(items.get(position).getDate());
+        OneDayFocusHistory item = items.get(position);
+        holder.dateText.setText(item.getDate());
+        bindTotals(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(HistoryViewHolder holder, int position, List<Object> payloads) {
+        // A totals payload means the day is the same and only its numbers moved, so the date
+        // text is left alone.
+        if (payloads.contains(PAYLOAD_TOTALS)) {
+            bindTotals(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTotals(HistoryViewHolder holder, OneDayFocusHistory item) {
         // The count is passed twice: once to pick the plural form and once as the format argument,
         // so a count of 1 and a count of 3 can select different strings.
         String countStr = context.getResources().getQuantityString(
-                R.plurals.count_format, items.get(position).getCount(),
-                items.get(position).getCount());
+                R.plurals.count_format, item.getCount(), item.getCount());
         holder.timesText.setText(countStr);
         // Fills the minute_format placeholder with the day's total. For an entry of 45 minutes,
         // the placeholder receives 45, formatted with the default locale.
         String minuteStr = String.format(
                 context.getResources().getString(R.string.minute_format),
-                items.get(position).getMinute());
+                item.getMinute());
         holder.minuteText.setText(minuteStr);
     }
 
@@ -67,6 +90,60 @@
     }
 
     /**
+     * Replaces the shown days and animates only the rows that differ. Rows are matched by date,
+     * so a day whose count or minutes changed is updated in place rather than removed and added.
+     */
+    public void setItems(List<OneDayFocusHistory> newItems) {
+        if (newItems == items) {
+            // The same list was changed in place, so there is no older state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DayDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class DayDiffCallback extends DiffUtil.Callback {
+        private final List<OneDayFocusHistory> oldItems;
+        private final List<OneDayFocusHistory> newItems;
+
+        DayDiffCallback(List<OneDayFocusHistory> oldItems, List<OneDayFocusHistory> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getDate(),
+                    newItems.get(newPosition).getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OneDayFocusHistory oldItem = oldItems.get(oldPosition);
+            OneDayFocusHistory newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getCount(), newItem.getCount())
+                    && Objects.equals(oldItem.getMinute(), newItem.getMinute());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_TOTALS;
+        }
+    }
+
+    /**
      * 自定义HistoryViewHolder类
      */
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
